The suggestions in the multi-select dropdown drift away from what is actually picked. When two options share a display name, picking the second adds another chip for the first. A pre-selected option that is also in the options list is still suggested on the first bind. A removed option moves to the end of the suggestions, and a removed pre-selected option missing from the options list cannot be picked again. Suggestions should always be exactly the unpicked options, in their bound order, and each pick should select the option behind the tapped row. A row with no unpicked option behind it should add no chip.

The snippet keeps three records of the same fact. `optionsSelectedID` says what is picked, `availableKeys` says what is not picked, and `displayNames` holds the names given to a new adapter. `setDisplayName`, `onItemClick` and `removeOption` each update `availableKeys` by hand, and nothing checks that it still complements `optionsSelectedID`. All the problems in the task come from that arrangement, or from the fact that a row is turned back into an option by its name alone.

The name lookup is the most harmful case. `onItemClick` takes the first entry of `layoutData.options` whose `displayName` equals the row's string, whether or not that entry is already picked. Take two options, K1 and K2, both named "Other". The first pick gives K1, so `optionsSelectedID` is [K1] and `availableKeys` is [K2]. The popup still offers "Other", now for K2, but picking it finds K1 again.

That second pick calls `addChip` with K1 before any duplicate check runs. The check then keeps `optionsSelectedID` at [K1], and `availableKeys.remove(key)` finds nothing to remove. The field shows two chips while one key is recorded, and K2 can only be picked after K1 has left the field and the list order happens to favour it, which it never does because K1 comes first in the options.

The bind has an ordering fault of its own. `setDisplayName` fills `availableKeys` and `displayNames` by skipping keys already in `optionsSelectedID`, and only afterwards are the pre-selected options of `dynamicSearchData` merged into `optionsSelectedID`. Suppose the options are P "Pear" and Q "Quince", P is pre-selected, and `optionsSelectedID` starts empty. The loop records [P, Q], the merge then picks P, and "Pear" remains a suggestion beside its own chip.

Removal has two weaknesses. `removeOption` appends the key, so options A, B, C with B picked and then removed end up as [A, C, B], and a long list becomes harder to scan after a few changes of mind. Also, `refreshAdapterItems` looks up names only in `layoutData.options`. A pre-selected option that is not in that list has its key put back into `availableKeys` but no name is found for it, so it silently disappears from the suggestions.

I could patch each spot: insert the key at a computed index, move the loop in `setDisplayName`, and add a second name lookup. That would leave three hand-kept records that the next change can put out of step again. I prefer to stop maintaining the unpicked set and derive it instead. `refreshAdapterItems` walks the bound options, leaves out every key found in `optionsSelectedID`, and keeps the result in `suggestions`, where each key sits beside its display name.

With that rule the order comes for free. After B is removed from A, B, C, `optionsSelectedID` no longer contains B, so the rebuilt list is [A, B, C]. `removeOption` already drops the key first and calls `refreshAdapterItems` shortly afterwards, so the manual append simply goes away. In the Pear case the rebuild happens after the merge, so the first bind suggests only "Quince".

Pre-selected options missing from the options list are walked second, so an unpicked one appears after the listed options. A listed option is not repeated there, because the key is checked against `options` first. An option without a display name is still skipped, as it is today, since there is no text to show for it.

Rows remain plain strings, because the adapter takes strings and I do not want to change its type from here. To find the option behind a row, I count the earlier rows with the same name and take the suggestion at that rank among the suggestions of that name. With K1 and K2 both unpicked, row 0 gives K1 and row 1 gives K2; once K1 is picked, the only "Other" row gives K2. Equal names should pass or fail a text filter together, so the rank should hold in a filtered popup too. If it ever does not, the first unpicked option of that name is used, which is still never one that is already picked.

A row may have no unpicked option behind it, for instance when it is stale. Today such a row can lead to a null key being added to `optionsSelectedID`, along with a chip tagged with null. I return early in that case: the field's text is cleared, with `ignoreNextTextChange` set as for a normal pick, and no chip or key is recorded. An option whose own key is null is different, and it can still be picked, because the lookup returns the whole entry and not only its key.

The `data.options != null` guard in `onItemClick` has to go as well. Once a pre-selected option can be suggested again, it can be picked while `options` is null, and the guard would then add a chip without recording its key. After the early return there is always a real option, so the key, the count, the label and the cancelled fetch belong to every pick that gets that far.

`displayNames` has no purpose left once the names can be read from `suggestions`, so each new adapter gets a fresh `ArrayList` of strings, the same kind of argument as before. `refreshAdapterItems` and `removeOption` keep their signatures, which matters because `DropdownKeyListener` calls `removeOption`. I leave the merge of pre-selected options alone, so a fresh bind still picks them again, and that is a separate question from what is suggested.

Several comments describe the old bookkeeping and would become false: the file header, the field documentation with its [A, C, B] example, the note in `removeOption`, and the remark in `addChip` that an unmatched pick gives a null tag. I update them together with the behaviour, because the order of suggestions is documented there as a rule.

Tests should bind two options with the same name and pick both, expecting two chips with different tags and two keys in `optionsSelectedID`. Another should pick the second of the two rows first and expect K2. I would also check the order after removing a middle option, the first bind with a listed pre-selected option, and removing then picking again a pre-selected option when `options` is null. A last case should tap a row whose name matches nothing and expect neither a chip nor a key.

@@ -3,7 +3,8 @@
  * flow layout, and only the unpicked options feed the autocomplete suggestions. setData binds a
  * ZDropdownLayoutData, rebuilds the chips and suggestion list, and creates a new
  * DropdownController. Picking a suggestion in onItemClick and dropping a chip in removeOption both
- * keep optionsSelectedID, availableKeys, selectedCount and the adapter in step. The number of
+ * update optionsSelectedID and selectedCount, and refreshAdapterItems then derives the suggestions
+ * from the bound options and optionsSelectedID. The number of
  * chips in chipContainer decides whether the field is empty, and that drives the label, the hint,
  * the error border and isValid. Until setData has run, layoutData and controller are null, so most
  * calls do nothing.
@@ -79,15 +80,15 @@
      */
     private var layoutData: ZDropdownLayoutData? = null
     /**
-     * Filled only by setDisplayName and handed to the adapter's constructor. Later suggestion
-     * changes go through refreshAdapterItems and setItems instead.
-     */
-    private val displayNames = ArrayList<String>()
-    /**
-     * Keys of the options that are not picked, in suggestion order. removeOption appends its key,
-     * so options A, B, C with B picked give [A, C], and removing B gives [A, C, B].
-     */
-    private val availableKeys = ArrayList<String?>() // to show only which filters are not in chips.
+     * An option that can be suggested. The adapter's rows are plain display names, so the key is
+     * kept beside the name here.
+     */
+    private class Suggestion(val key: String?, val displayName: String)
+    /**
+     * The unpicked options in suggestion order, rebuilt as a whole by refreshAdapterItems. Options
+     * A, B, C with B picked give [A, C], and removing B gives [A, B, C].
+     */
+    private val suggestions = ArrayList<Suggestion>()
     private var adapter: FilterableStringAdapter? = null
     /**
      * Stays true for the life of the instance once the default focus has been applied.
@@ -266,8 +267,7 @@
     fun removeOption(key: String?) {
         controller?.refreshEndIcon(false, false, true)
         layoutData?.optionsSelectedID?.remove(key)
-        // The key goes back to the end of the suggestions, as shown in the availableKeys example.
-        availableKeys.add(key)
+        // With the key unpicked, refreshAdapterItems below puts the option back in its own place.
         layoutData?.isValueChanged = true
         selectedCount = layoutData?.optionsSelectedID?.size ?: 0
         refreshAdapterItems()
@@ -355,17 +355,42 @@
     }
 
     fun refreshAdapterItems() {
-        // This local list shadows the adapter field, which is why the assignment below uses
-        // this.adapter. For options B: "Banana" and A: "Apple" with availableKeys [A, B], the
-        // result is ["Apple", "Banana"].
-        val adapter: MutableList<String> = mutableListOf()
-        // Builds the adapter list in availableKeys order; a key with no matching option or display
-        // name is skipped.
-        availableKeys.forEach { key ->
-            val item = layoutData?.options?.firstOrNull { it?.key == key }
-            item?.displayName?.let { adapter.add(it) }
-        }
-        this.adapter?.setItems(adapter)
+        suggestions.clear()
+        val data = layoutData
+        data?.options?.forEach { addSuggestion(it.key, it.displayName) }
+        // A pre-selected option may be missing from options. It is then suggested after the listed
+        // options once its chip has been removed.
+        data?.dynamicSearchData?.preSelectedOptions?.forEach { item ->
+            if (data.options?.any { it.key == item.key } != true) {
+                addSuggestion(item.key, item.displayName)
+            }
+        }
+        adapter?.setItems(suggestionNames())
+    }
+
+    /**
+     * Skips an option that is already picked or has no display name to show.
+     */
+    private fun addSuggestion(key: String?, displayName: String?) {
+        if (displayName == null || layoutData?.optionsSelectedID?.contains(key) == true) return
+        suggestions.add(Suggestion(key, displayName))
+    }
+
+    private fun suggestionNames(): ArrayList<String> =
+        suggestions.mapTo(ArrayList<String>()) { it.displayName }
+
+    /**
+     * Finds the unpicked option behind a popup row, or null if there is none. Rows that share a
+     * name are told apart by their rank: the second "Other" row stands for the second suggestion
+     * named "Other". Filtering by text keeps or drops equal names together, so the rank still holds
+     * in a filtered popup.
+     */
+    private fun findSuggestion(parent: AdapterView<*>?, position: Int): Suggestion? {
+        val rows = parent ?: return null
+        val name = rows.getItemAtPosition(position) as? String ?: return null
+        val sameName = suggestions.filter { it.displayName == name }
+        val rank = (0 until position).count { rows.getItemAtPosition(it) == name }
+        return sameName.getOrNull(rank) ?: sameName.firstOrNull()
     }
 
     /**
@@ -389,11 +414,15 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-        // Finds the picked option by matching its display name. With duplicate names, the first
-        // option wins. With no match, key is null.
-        val key = layoutData?.options?.firstOrNull {
-            it.displayName == (parent?.getItemAtPosition(position) as? String)
-        }?.key
+        val picked = findSuggestion(parent, position)
+        if (picked == null) {
+            // No unpicked option stands behind the row, so the field's text is dropped and no chip
+            // is added.
+            ignoreNextTextChange = true
+            inputLayout.editText?.text?.clear()
+            return
+        }
+        val key = picked.key
 
         // Set before the clear below, so the query change it causes does not schedule a new
         // filter.
@@ -403,30 +432,25 @@
         inputLayout.editText?.text?.clear()
 
         layoutData?.let { data ->
-            if (data.options != null) {
-                // A null or empty list is replaced by a new list. The duplicate check after it
-                // keeps each key at most once.
-                if (data.optionsSelectedID.isNullOrEmpty()) {
-                    data.optionsSelectedID = ArrayList()
-                }
-                if (data.optionsSelectedID?.contains(key) != true) {
-                    data.optionsSelectedID?.add(key)
-                }
-                hasPendingChange = false
-                // Removes only the first matching entry, so the picked option leaves the
-                // suggestions after refreshAdapterItems.
-                availableKeys.remove(key)
-
-                selectedCount = data.optionsSelectedID?.size ?: 0
-                showLabel(if (hasFocus()) textColor else placeholderColor)
-                // A pick ends the search, so the pending options fetch and the search debounce are
-                // both cancelled.
-                interaction?.cancelFetchOptionsApi(layoutData?.dynamicSearchData?.apiData)
-                dropdownInput.searchHandler.removeCallbacksAndMessages(null)
-                controller?.refreshEndIcon()
-            }
-            // These run even when options is null, so the field counts as valid and changed after
-            // any pick.
+            // A null or empty list is replaced by a new list. The duplicate check after it keeps
+            // each key at most once. A key in this list is left out of the suggestions when
+            // refreshAdapterItems runs below.
+            if (data.optionsSelectedID.isNullOrEmpty()) {
+                data.optionsSelectedID = ArrayList()
+            }
+            if (data.optionsSelectedID?.contains(key) != true) {
+                data.optionsSelectedID?.add(key)
+            }
+            hasPendingChange = false
+
+            selectedCount = data.optionsSelectedID?.size ?: 0
+            showLabel(if (hasFocus()) textColor else placeholderColor)
+            // A pick ends the search, so the pending options fetch and the search debounce are
+            // both cancelled.
+            interaction?.cancelFetchOptionsApi(layoutData?.dynamicSearchData?.apiData)
+            dropdownInput.searchHandler.removeCallbacksAndMessages(null)
+            controller?.refreshEndIcon()
+            // The field counts as valid and changed after any pick.
             layoutData?.isValid = true
             layoutData?.isValueChanged = true
             interaction?.handleFormField(data)
@@ -456,26 +480,12 @@
     }
 
     /**
-     * Rebuilds the chips and the suggestion lists from scratch. Existing chips are removed first,
-     * so binding again does not duplicate them.
+     * Rebuilds the chips and then the suggestions from scratch. The suggestions must come after the
+     * pre-selected options are merged into optionsSelectedID, or those would still be suggested.
+     * Existing chips are removed first, so binding again does not duplicate them.
      */
     private fun setDisplayName(data: ZDropdownLayoutData?) {
-        displayNames.clear()
-        availableKeys.clear()
         chipContainer?.removeAllViews()
-        // Picked options are left out of both lists, so they never appear as suggestions.
-        data?.options?.let { options ->
-            for (item in options) {
-                // add element if element is not present in chips/selected elements
-                if (data.optionsSelectedID?.contains(item.key) == true) {
-                    continue
-                }
-                availableKeys.add(item.key)
-                item.displayName?.let {
-                    displayNames.add(it)
-                }
-            }
-        }
 
         // Pre-selected options from dynamic search are merged into optionsSelectedID without
         // duplicates; a chip is added here only for items not in the options list, which get theirs below.
@@ -543,14 +553,14 @@
         setImeAction(inputLayout, ZImeInputTypeData.fromImeAction(layoutData?.imeAction) ?: ZImeInputTypeData.IME_ACTION_NEXT)
         inputLayout.defaultHintTextColor = hintColorStates
         // setDisplayName must run before the adapter is built, because the adapter is created from
-        // displayNames.
+        // the suggestions derived there.
         setDisplayName(data)
         hasPendingChange = false
         // A new adapter is created on each bind and replaces the previous one on the dropdown.
         adapter = FilterableStringAdapter(
             context,
             R.layout.dropdown_popup_item,
-            displayNames,
+            suggestionNames(),
             DismissableBridge(this@MultiSelectionDropdownSnippet)
         ).apply{
             setDropDownViewResource(R.layout.dropdown_popup_item)
@@ -740,7 +750,7 @@
         ) {
             val from = LayoutInflater.from(snippet.context)
             val child = from.inflate(R.layout.custom_chip_layout, snippet, false)
-            // The chip is tagged with its option key, which is null for an unmatched pick.
+            // The chip is tagged with its option key, which is null only for an option without one.
             child.tag = key
             val value = child.findViewById<ZTextView>(R.id.text)
             val imageView = child.findViewById<ZIconFontTextView>(R.id.closeIcon)
